The axis background command accepts bad input without complaint and fails far from the cause. A null rectangle surfaces as a bare NullPointerException. A rectangle with a NaN or infinite coordinate becomes clip-space vertices that quietly draw nothing. A null color is stored and passed on to the shader. Pushing vars with no vertex data, for example after dealloc, hands null to the shader. Each of these should fail at the call that caused it, with a message naming the command and the bad value, so a missing chart background can be traced at once.

This command converts a normalized rectangle into four clip-space vertices with v*2-1 and pushes them, together with a color, into a ShaderInfoConstColor during updateVars. None of the entry points check what they receive. setRect reads rect.origin.x straight away, so a null rect, or a rect missing its origin or size, throws a NullPointerException with no hint about which command or which field was at fault. initAxisWith stores viewPort and color as given, and setColor does the same. updateVars passes _vertexCoordAry and color to the shader whether or not they exist.

Non-finite numbers are the quietest failure. Take a rect with origin (0.25, 0.25) and size (NaN, 0.5). Today setRect produces x values of -0.5 and NaN, and y values of -0.5 and 0.5. The strip then contains NaN vertices and the background probably just does not appear. Nothing reports a problem, and the cause lies well upstream, in whatever computed the chart rect. With the new checks the same call throws an IllegalArgumentException with the text "AxisBackGroundCommand: rect size.width must be a finite number, got NaN". A normal rect such as origin (0.25, 0.25) and size (0.5, 0.5) passes every check and still yields -0.5 to 0.5 on both axes, exactly as before.

I want exceptions with messages rather than silently skipping the update. A skipped update would leave the command drawing stale geometry or an old color, which is harder to notice than an exception thrown at the faulty call. The file already has a TAG constant that nothing uses. I prefix every message with it so the command is identified even when its stack frame sits among rendering callbacks. For argument problems I use IllegalArgumentException. For updateVars running before the command has what it needs, I use IllegalStateException.

In setRect the checks run before the vertex array is built: first the rect, then origin and size, then each of the four numbers through a small private helper that rejects NaN and infinity and names the field. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer Android API level. The fields already go into a float array without a cast, so they are float-compatible. I deliberately do not reject negative widths or heights. They still produce a drawable, flipped quad, and rejecting them would change behaviour for input that works today.

initAxisWith gets checks for a null viewPort and a null color before super.init() runs. That way a bad call fails before it partially resets the command. The rect is validated inside setRect anyway, so I do not check it twice. A null infoConstColor stays legal because the method creates a default shader in that case. setColor rejects null with its own message. Its existing behaviour of only storing the color stays as it is, which keeps the file header accurate on that point.

updateVars is the more delicate place. I only add checks inside the existing instanceof ShaderInfoConstColor branch. If super.init() or any other path calls updateVars while the shader is still some other type or null, the method keeps doing nothing, exactly as now. Within the branch, a null _vertexCoordAry means setRect never ran or dealloc already cleared it. A null color means no color was ever supplied. Both now throw an IllegalStateException explaining which call is missing, instead of handing null to copyVertexCoordFrom or constColor, where it probably fails later inside the shader code or at draw time.

Existing callers should be unaffected. The chart setup code builds the command with initAxisWith using real rects and a GLColor made with GLColor.Make, and later calls setRect with chart rects and setColor with further GLColor.Make results. None of these pass null or non-finite values in the normal case. The extra cost is a few comparisons per call, and these calls happen on setup and on fade changes, not per pixel.

I also extend the header comment with one sentence saying that invalid input and a premature updateVars now fail fast. The comment already describes the method contracts, so readers learn the new behaviour there.

Tests should pin down the following. setRect(null) and a rect with a null origin or null size throw IllegalArgumentException. A NaN or infinite value in each of the four fields throws, and the message names that field. A valid rect still produces the same eight coordinates. initAxisWith with a null viewPort or a null color throws before any state changes. setColor(null) throws. updateVars after dealloc on a command with a const-color shader throws IllegalStateException, while updateVars on a command whose shader is not const-color still returns quietly.

@@ -3,7 +3,8 @@
  * blending. initAxisWith sets the viewport and triangle-strip mode and turns the rect into four
  * clip-space vertices. It then attaches a shader info, creating one if none is given, and pushes
  * the vertices and color into it through updateVars. setColor only stores the color, so updateVars
- * must run again for a new color to reach the shader.
+ * must run again for a new color to reach the shader. Null or non-finite input, and calling
+ * updateVars before a rect and color exist, fail fast with an exception naming the problem.
  */
 package com.fendavik.telvobex.renderclass;
 
@@ -19,6 +20,17 @@
         // Maps normalized 0..1 coordinates to clip space with v*2-1, in the order bottom-left,
         // bottom-right, top-left, top-right for a triangle strip; a rect at origin 0.25 with width
         // 0.5 spans -0.5 to 0.5.
+        if (rect == null) {
+            throw new IllegalArgumentException(TAG + ": setRect requires a non-null rect");
+        }
+        if (rect.origin == null || rect.size == null) {
+            throw new IllegalArgumentException(TAG + ": rect has no "
+                    + (rect.origin == null ? "origin" : "size"));
+        }
+        checkFinite("origin.x", rect.origin.x);
+        checkFinite("origin.y", rect.origin.y);
+        checkFinite("size.width", rect.size.width);
+        checkFinite("size.height", rect.size.height);
         float[] vertexCoordAry = {
 
                 rect.origin.x * 2 - 1, rect.origin.y * 2 - 1,
@@ -31,6 +43,12 @@
     }
 
     public AxisBackGroundCommand initAxisWith(GLRect viewPort, GLRect rect, GLColor color, ShaderInfoConstColor infoConstColor) {
+        if (viewPort == null) {
+            throw new IllegalArgumentException(TAG + ": initAxisWith requires a non-null viewPort");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException(TAG + ": initAxisWith requires a non-null color");
+        }
         super.init();
         this.viewPort = viewPort;
         this.lineType = GLES20.GL_TRIANGLE_STRIP;
@@ -67,6 +85,14 @@
     @Override
     public void updateVars() {
         if (this.shaderInfo instanceof ShaderInfoConstColor) {
+            if (_vertexCoordAry == null) {
+                throw new IllegalStateException(TAG
+                        + ": no vertex coordinates; call setRect before updateVars (or the command was deallocated)");
+            }
+            if (this.color == null) {
+                throw new IllegalStateException(TAG
+                        + ": no color set; call setColor or initAxisWith before updateVars");
+            }
             ShaderInfoConstColor m = (ShaderInfoConstColor) this.shaderInfo;
             m.copyVertexCoordFrom(_vertexCoordAry, 2, 4);
             m.constColor = this.color;
@@ -82,7 +108,17 @@
 
     //设置背景颜色
     public void setColor(GLColor color) {
+        if (color == null) {
+            throw new IllegalArgumentException(TAG + ": setColor requires a non-null color");
+        }
         this.color = color;
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(TAG + ": rect " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
 }
